The machine export always covers every eligible asset. Someone who only needs the machines of one partner, or those put into service during a given period, has to export everything and sort the lines out afterwards. Let the process accept two optional parameters: C_BPartner_ID, and AssetServiceDate as a range in which both days count in full and either end may be left open. They should combine, and a restricted run should state its selection in the process log, next to the count. Without them, the exported lines and the log stay as they are today.

The preparation step only reads two system configuration values for the current client. Nothing there looks at the parameters of the process, so whatever an operator fills in before starting the run has no influence. The selection is fixed in the WHERE clause: a lower bound of 2001-12-31 on the service date, the non-null checks, the active flag and the client threshold. Suppose an operator wants the machines of partner 1000123 only. Under the present lines the statement is the same as for any other run, and the result contains the assets of every partner that passes those conditions.

The two criteria worth offering are already in the query. The asset row carries C_BPartner_ID, which serves as the join key to the partner, and it carries assetservicedate, which the fixed bound already tests. Using these column names as parameter names follows the platform's habit, and it means no new table or join is needed. I prefer process parameters to another system configuration value, because a configuration value would hold for every run of the client until somebody resets it. A restriction like this belongs to a single run.

In the preparation step I go through the process parameters and pick up the two names I know. A partner that is absent or empty stays at 0, and an absent date stays null; each of these means no restriction. For the range I take both the value and its upper counterpart, so a range with only one end filled in works without special handling. Any other parameter is passed over silently, as it is now, so an existing process definition with some unrelated parameter does not start producing messages.

The conditions are appended to the SQL only when the matching value is present, after the existing ones and joined with AND. With no parameters the statement is therefore character for character the one that runs today. With partner 1000123 it gains a condition on aa.C_BPartner_ID, and only that partner's eligible assets come back. The fixed conditions still apply to a restricted run: a start date of 1999-01-01 does not bring in assets older than 2001-12-31, and a partner excluded by name stays excluded even when it is chosen explicitly. I think that is right, since the parameters are meant to narrow the export and never to widen it.

The upper date needs some care. A date parameter probably arrives as midnight at the start of the chosen day, while a service date may carry a time. Comparing with less-than-or-equal against 2020-01-31 00:00 would drop an asset put into service on 2020-01-31 at 14:30. I compare strictly against the following day instead, so the bound becomes 2020-02-01 00:00 and that asset is kept, while one dated exactly 2020-02-01 00:00 is left out. The lower bound can stay a plain greater-than-or-equal on the chosen day, which already includes the whole of it.

For the values I use placeholders and collect them in a list at the very point where each condition is appended. The alternative is to repeat the same three tests around the prepared statement and keep an index by hand, but then the order of conditions and the order of bindings live in two places and can drift apart. With one list, binding is a short loop that does nothing when the list is empty. The values are an integer and timestamps, which JDBC can bind as objects, so a single call covers all of them.

The log matters more once runs can differ. Today the count line says how many lines were exported, which is enough when the selection is always the same. After a restricted run, a count of 12 on its own could be taken for a loss of data. I leave that line exactly as it is and add a second one only when something was restricted, naming the partner and the dates as the operator entered them. The upper date shown there is the chosen day and not the following day used in the comparison, because the latter would only confuse the reader.

One consequence deserves attention. A restricted list goes out under the same name, codeMachine, as a complete one, so it probably takes the place of the previous file or sits beside it for the same reader. I keep the name because whatever picks the file up probably relies on it, but the people running the process should know this. The two parameters also have to be declared in the process definition under exactly these names, with AssetServiceDate marked as a range; until that is done, the behaviour simply stays as it is. If the start lies after the end, nothing matches and the count is 0, and the selection line then makes the reason plain.

A test should first pin down the run without parameters: same statement, same lines, and a single log entry. Next come the partner alone, each open-ended range, and both criteria together, which also checks that the values are bound in the right order. The boundary cases are the ones most likely to break later: an asset on the last day with a time in the afternoon must be exported, one at midnight of the next day must not, and one at midnight of the first day must be.

@@ -3,33 +3,52 @@
  * for the current client. The query builds each line as partner code, partner name, address and
  * serial number, separated by colons. doIt collects the single-column lines and hands them to
  * SogexisUtils.exportToFileToPDA under the name codeMachine. The number of lines is added to the
- * process log.
+ * process log. The optional process parameters C_BPartner_ID and AssetServiceDate (a range, both
+ * days included) restrict the export; without them every eligible asset is exported.
  */
 package org.compiere.process.cbl.planificator;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MSysConfig;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.SogexisUtils;
+import org.compiere.util.TimeUtil;
 
 public class ZExportMachine extends SvrProcess {
 
 	String path_to_export = "";
 	String interval_configuration = "";
+	
+	// Optional restrictions: 0 or null means that the criterion is not applied.
+	int p_C_BPartner_ID = 0;
+	Timestamp p_ServiceDate_From = null;
+	Timestamp p_ServiceDate_To = null;
 
 	@Override
 	protected void prepare() {
 		path_to_export = MSysConfig.getValue("SOGEXIS_PATH_EXPORT_MACHINE", "N", MClient.get(Env.getCtx()).get_ID());
 		interval_configuration = MSysConfig.getValue("SOGEXIS_INTERVAL_EXPORT_REQUEST", "N", MClient.get(Env.getCtx()).get_ID());
+		
+		for (ProcessInfoParameter para : getParameter()) {
+			String name = para.getParameterName();
+			if ("C_BPartner_ID".equals(name)) {
+				p_C_BPartner_ID = para.getParameterAsInt();
+			} else if ("AssetServiceDate".equals(name)) {
+				p_ServiceDate_From = (Timestamp) para.getParameter();
+				p_ServiceDate_To = (Timestamp) para.getParameter_To();
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +67,27 @@
 				+ " WHERE UPPER(cb.name) <> 'CBL REPRO' AND aa.assetservicedate >= '2001-12-31' AND cb.value IS NOT NULL AND cb.name IS NOT NULL AND aa.Serno IS NOT NULL "
 				+ " AND aa.isActive = 'Y' AND aa.AD_Client_ID > 10000";
 		
+		// Each restriction adds its condition and its value together, so the values stay in the
+		// order of the placeholders.
+		List<Object> params = new ArrayList<Object>();
+		String selection = "";
+		if (p_C_BPartner_ID > 0) {
+			sql += " AND aa.C_BPartner_ID = ?";
+			params.add(p_C_BPartner_ID);
+			selection += " C_BPartner_ID = " + p_C_BPartner_ID;
+		}
+		if (p_ServiceDate_From != null) {
+			sql += " AND aa.assetservicedate >= ?";
+			params.add(p_ServiceDate_From);
+			selection += " AssetServiceDate >= " + p_ServiceDate_From.toString().substring(0, 10);
+		}
+		if (p_ServiceDate_To != null) {
+			// Strictly before the next day, so that the whole last day is included.
+			sql += " AND aa.assetservicedate < ?";
+			params.add(TimeUtil.addDays(p_ServiceDate_To, 1));
+			selection += " AssetServiceDate <= " + p_ServiceDate_To.toString().substring(0, 10);
+		}
+		
 		// Example line: partner "C01" named "Bar", with address1 "1 rue A", city "Lyon" and no
 		// other address parts, and serial "S9", gives "C01:Bar:1 rue A,Lyon:S9". Partner code,
 		// partner name and serial must be non-null, and one partner name is excluded
@@ -57,6 +97,9 @@
 		int nbr_export = 0;
 		try {
 			pstmt = DB.prepareStatement(sql, null);
+			for (int i = 0; i < params.size(); i++) {
+				pstmt.setObject(i + 1, params.get(i));
+			}
 			rs = pstmt.executeQuery();
 			
 			List<List<String>> lines = new ArrayList<>();
@@ -81,6 +124,9 @@
 			pstmt = null;
 		}
 		addLog("Il y a eu " + nbr_export + " exportees");
+		if (selection.length() > 0) {
+			addLog("Selection :" + selection);
+		}
 		
 		return "End";
 	}
